The bookshelf tests cover only one deletion path: a single book chosen and removed. Nothing checks that choosing every book and confirming empties the shelf down to the add-book entry. Nothing checks that the delete button becomes usable once something is chosen. Nothing checks that a book added later still goes to the front of the list. The one deletion test also repeats its setup, confirmation and background-colour plumbing inline, which makes further cases awkward to write. Add these cases so these everyday shelf behaviours are guarded, and keep every existing check.

The test class opens the bookshelf the way SubscriptionFragment does. In setUp it puts two books into a fresh database, 10001 and then, after a short sleep, 10002. The first test reads the grid adapter and expects the newer book, the older book, then the add-book entry with bookType -1. The second test runs under a fixed screen qualifier so the grid lays out real children. It long-presses into edit mode, taps cells to mark and unmark them, cancels, re-enters edit mode, chooses cell 0, confirms the dialog, idles the main looper and checks that 10002 is gone while 10001 remains.

That is one narrow path through the delete flow. The shelf's own job is to list what is stored and let the user remove it. Several plain outcomes of that job go unchecked. The first is what the shelf looks like when every book is deleted: only the add-book entry should remain, and edit mode should end. The second is the delete button. The test proves it is disabled with nothing chosen, but never proves it is enabled and counts "删除(1)" once a book is chosen. The third is ordering. The first test shows two books newest first, but with only two rows that also matches insertion order reversed by accident. A third book gives a firmer check that the newest goes first.

Before writing more cases I want to pull the repeated plumbing into helpers, so each new test reads as the behaviour it checks. Three pieces recur or will recur.

The first is opening into edit mode: open(), VideoTestSupport.layOut, then a long press on child 0. I will make it a helper that returns the shelf. It keeps the existing comment that without layout getChildAt would return null, because that comment still explains why layOut is there.

The second is confirming a deletion: tap btnDel, fetch ShadowAlertDialog.getLatestDialog(), click BUTTON_POSITIVE, idle the main looper. It moves into a static helper that takes the shelf. The comment about deletion finishing through the main looper moves with it.

The third is reading a cell's background colour through the ColorDrawable cast. A small helper taking the shelf and a position returns the int.

The blue 0xFF70B3E9 that marks a chosen book is now needed in two tests. I will give it a constant, and the comment about it marking a chosen book moves to the constant. The existing assertion keeps checking the same value at the same point. The transparent check after the second tap also stays, now through the helper.

I considered keeping the existing test untouched and writing the new ones with duplicated inline code. The file is small, but the deletion sequence is five lines of fiddly Robolectric calls, and copying it invites drift. Shared helpers keep the tests honest about doing the same thing. Rewriting the existing test to use them changes no assertion. Every assertEquals, assertTrue and assertFalse that is there today is still there, in the same order, with the same expected values.

In the existing deletion test I also sharpen the final phase. After the re-entered edit mode shows "删除(0)" and a disabled button, the test taps cell 0. Today it goes straight to btnDel. I will check first that the label reads "删除(1)" and that btnDel.isEnabled() is true. This pairs with the existing assertFalse just above it. The comment there says the button stays disabled with nothing chosen, which implies it is enabled once something is. If the "删除(1)" label or the enable toggle broke, the current test would still pass as long as the tap on btnDel opened the dialog anyway. The new checks close that gap.

The new ordering test needs no layout, so it takes no qualifier. It sleeps 5 ms, as setUp does, so the update time is strictly newer, and inserts 10003 with the title 登鹳雀楼. The method must declare throws Exception because of Thread.sleep. Under the current setup the adapter count is 3. With this test's extra insert the expected count is 4, in this order: 登鹳雀楼, 静夜思, 春江花月夜, then the add-book entry with bookType -1 at position 3. That matches the setUp comment that the shelf orders by update time, so a newer insert must come first.

The delete-everything test uses the same w480dp-h800dp qualifier as the existing deletion test, for the same reason: children must exist to tap. After opening into edit mode it asserts booksAdapter.isEditMode() is true. The existing test only checks the false state at the end, so this confirms the long press really switched modes. It then taps cells 0 and 1. Both now carry the chosen blue, the label reads "删除(2)" and the button is enabled. After confirmDeletion, neither 10001 nor 10002 exists in the database.

For the end state of that test, the existing test shows that one remaining book plus the add-book entry gives a count of 2. With no books left the count should be 1. The single item should be the add-book entry, bookType -1, read through booksGridView.getAdapter() as ListAdapter, the same way the first test reads items. I deliberately read items through the grid's ListAdapter rather than through booksAdapter. The file only calls getCount and isEditMode on booksAdapter, while getItem on the grid adapter is already used. Edit mode must be off afterwards, as in the existing test.

Edge cases worth thinking about include the add-book cell at position 2 in edit mode. Tapping it is not something the file does today, and I have no basis in these lines for what it should do, so I leave it out rather than guess. Similarly, I do not assert what 取消 does to isEditMode. The existing comment only promises that cancelling and re-entering starts with nothing chosen, so that stays the only claim about it.

Order in the cells matters for the example values. Cell 0 is 10002 because it is newer, so in the existing test deleting cell 0 leaves 10001. In the new test both cells 0 and 1 are chosen, which covers both ssids regardless of which is first. The new ordering test does not touch layout at all, so it cannot be disturbed by grid measurement.

No imports change. The helpers use AlertDialog, ShadowAlertDialog, shadowOf, Looper, ColorDrawable and VideoTestSupport, all already imported, plus ListAdapter for the new reads, also already imported. setUp is untouched, so both existing tests keep their fixtures, and the new ordering test builds on the same fixture rather than replacing it.

@@ -47,6 +47,9 @@
 
 	private SqliteShelfDao shelfDao;
 
+	// This blue background marks a chosen book; a second tap resets it to transparent.
+	private static final int CHOSEN_COLOR = 0xFF70B3E9;
+
 	@Before
 	public void setUp() throws Exception {
 		BaseApplication.uniqueId = "robolectric-device";
@@ -87,6 +90,28 @@
 		return Robolectric.buildActivity(BookShelf.class, intent).setup().get();
 	}
 
+	/** Opens the shelf, lays the grid out and long-presses the first book into edit mode. */
+	private BookShelf openInEditMode() {
+		BookShelf shelf = open();
+		// Without layout the grid has no child views, so getChildAt would return null.
+		VideoTestSupport.layOut(shelf);
+		VideoTestSupport.longPress(shelf.booksGridView.getChildAt(0));
+		return shelf;
+	}
+
+	/** Presses delete, accepts the confirmation and waits for the deletion to finish. */
+	private static void confirmDeletion(BookShelf shelf) {
+		VideoTestSupport.tap(shelf.btnDel);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Deletion finishes through the main looper, so the checks must wait for it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int backgroundColor(BookShelf shelf, int position) {
+		return ((ColorDrawable) shelf.booksGridView.getChildAt(position).getBackground()).getColor();
+	}
+
 	@Test
 	public void shelfListsTheBooksInTheDatabase() {
 		ListAdapter adapter = open().booksGridView.getAdapter();
@@ -97,26 +122,35 @@
 		assertEquals(-1, ((Book) adapter.getItem(2)).bookType);
 	}
 
+	@Test
+	public void aBookAddedLaterComesFirst() throws Exception {
+		// newer than both books from setUp
+		Thread.sleep(5);
+		shelfDao.insert(book("10003", "登鹳雀楼"));
+		ListAdapter adapter = open().booksGridView.getAdapter();
+		assertEquals(4, adapter.getCount());
+		assertEquals("登鹳雀楼", ((Book) adapter.getItem(0)).title);
+		assertEquals("静夜思", ((Book) adapter.getItem(1)).title);
+		assertEquals("春江花月夜", ((Book) adapter.getItem(2)).title);
+		assertEquals(-1, ((Book) adapter.getItem(3)).bookType);
+	}
+
 	/**
 	 * A fixed screen size lets the grid lay out real children to long-press and tap.
 	 */
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void deletingABookRemovesItFromTheShelf() {
-		BookShelf shelf = open();
-		// Without layout the grid has no child views, so getChildAt would return null.
-		VideoTestSupport.layOut(shelf);
-		VideoTestSupport.longPress(shelf.booksGridView.getChildAt(0));
+		BookShelf shelf = openInEditMode();
 		assertEquals("取消", ((Button) shelf.findViewById(R.id.btnLeft)).getText().toString());
 		assertEquals("删除(0)", shelf.btnDel.getText().toString());
 		// a tapped book is marked until it is tapped again
 		VideoTestSupport.tap(shelf.booksGridView.getChildAt(0));
-		// This blue background marks a chosen book; a second tap resets it to transparent.
-		assertEquals(0xFF70B3E9, ((ColorDrawable) shelf.booksGridView.getChildAt(0).getBackground()).getColor());
+		assertEquals(CHOSEN_COLOR, backgroundColor(shelf, 0));
 		VideoTestSupport.tap(shelf.booksGridView.getChildAt(1));
 		assertEquals("删除(2)", shelf.btnDel.getText().toString());
 		VideoTestSupport.tap(shelf.booksGridView.getChildAt(1));
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) shelf.booksGridView.getChildAt(1).getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, backgroundColor(shelf, 1));
 		// 取消 and a new edit mode start with nothing chosen
 		VideoTestSupport.tap(shelf.findViewById(R.id.btnLeft));
 		VideoTestSupport.longPress(shelf.booksGridView.getChildAt(0));
@@ -125,15 +159,37 @@
 		assertFalse(shelf.btnDel.isEnabled());
 		// Cell 0 is the newer book, 10002, which is the one the checks below expect to be gone.
 		VideoTestSupport.tap(shelf.booksGridView.getChildAt(0));
-		VideoTestSupport.tap(shelf.btnDel);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Deletion finishes through the main looper, so the checks must wait for it.
-		shadowOf(Looper.getMainLooper()).idle();
+		// One chosen book is counted and makes the delete button usable.
+		assertEquals("删除(1)", shelf.btnDel.getText().toString());
+		assertTrue(shelf.btnDel.isEnabled());
+		confirmDeletion(shelf);
 		assertFalse(shelfDao.isExist("10002"));
 		assertTrue(shelfDao.isExist("10001"));
 		// The remaining book plus the add-book entry.
 		assertEquals(2, shelf.booksAdapter.getCount());
 		assertFalse(shelf.booksAdapter.isEditMode());
 	}
+
+	/**
+	 * Choosing every book and confirming empties the shelf down to the add-book entry.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void deletingEveryBookLeavesOnlyTheAddEntry() {
+		BookShelf shelf = openInEditMode();
+		assertTrue(shelf.booksAdapter.isEditMode());
+		VideoTestSupport.tap(shelf.booksGridView.getChildAt(0));
+		VideoTestSupport.tap(shelf.booksGridView.getChildAt(1));
+		assertEquals(CHOSEN_COLOR, backgroundColor(shelf, 0));
+		assertEquals(CHOSEN_COLOR, backgroundColor(shelf, 1));
+		assertEquals("删除(2)", shelf.btnDel.getText().toString());
+		assertTrue(shelf.btnDel.isEnabled());
+		confirmDeletion(shelf);
+		assertFalse(shelfDao.isExist("10001"));
+		assertFalse(shelfDao.isExist("10002"));
+		// Only the add-book entry is left.
+		assertEquals(1, shelf.booksAdapter.getCount());
+		assertEquals(-1, ((Book) shelf.booksGridView.getAdapter().getItem(0)).bookType);
+		assertFalse(shelf.booksAdapter.isEditMode());
+	}
 }
